Several plate tests build their starting state the slow way. To test deleting, review, or the full three-plate list, they add every plate through the add screen with `addPlate`. Each plate then costs an activity build and a wait on a network answer. The same add path is already covered by the add tests, so these repeated round trips only lengthen a suite that runs on every build. Tests whose subject is not the add screen should start with their plates already on the server. Every check they make today must stay, and the add screen must remain covered where it matters.

Each test in this class except the last two starts from `PlateTab.open(phone)` and, where it needs plates, calls `tab.addPlate(...)` once per plate. `PlateTab` lives outside this class. Judging by how the tests use it, `addPlate` probably opens the add screen from the add slot, types the plate, presses save and idles the main looper until the answer from the test back end has come back and the list has reloaded. That is a full activity lifecycle and at least one network wait per plate. `aDeletedPlate...` pays for it twice before it reaches its delete. `withThreePlatesThereIsNoAddSlot` pays three times. `aCarIsSentForReview...` pays once before the part it actually tests.

The add screen itself is exercised thoroughly elsewhere. `twoPlatesAddedShowInTheListAndOnTheServer` checks the list and the server after two UI adds, along with the `optType` of "00". `emptyAndMalformedPlatesAreRefused` and the bound-plate test cover refusals. `theHomeCardOpensThePlateScreenWhichAddsAndDeletes` covers adding from the home card. For the delete and review tests, going through the add screen adds nothing to what is checked. It is simply the most expensive way to put rows on the screen.

The class already has a cheaper way. `leavingWhileTheListReloadsAndAPlateIsDeleted` calls `server.addCar(phone, plate)` before the screen is built, so the first list load already shows the plate. I want the same for the other tests. I'll add a small helper, `openWith(phone, plates...)`, that puts each plate on the server, opens the tab, and waits with `TestBackend.idleUntil` until the list shows the expected number of rows.

The helper needs the row count because the list shape depends on the number of plates. The tests assert that up to two plates leave the add slot last and that three plates fill the list with no add slot. So the helper waits for `plates.length + 1` rows below three plates and for `plates.length` rows at three. I wait on the count rather than trusting `PlateTab.open` to have finished loading. The first test asserts rows right after `open`, which suggests it waits, but a list holding only the add slot could equally be the state before any answer arrives. With seeded plates, an early read would show one row instead of three. The helper must not return early, so an explicit wait is the safe choice. The helper is an instance method because it uses the `server` field.

In `withThreePlatesThereIsNoAddSlot` the third plate matters beyond its count. The comment says it has eight characters, "so longer plates are accepted", which is a statement about the add screen's plate check. Seeding it on the server would bypass that check, which would weaken the test. So only the first two plates are seeded, and "浙AD12345" still goes through `addPlate`. The check on the final list stays as it is. I also gain a check: after seeding two plates, the list should read "浙A11111", "浙A22222", "添加车辆". That pins the seeded state before the third add, instead of taking it on trust. Today this test builds three add screens and waits for three saves. Afterwards it builds one.

In `aDeletedPlate...` both plates are seeded. The test then still taps the delete icon on row 0, waits for two rows, and checks that the server holds only "京B22222", that the list reads "京B22222", "添加车辆", and that the last `userCarsInfoEdit` request carries `optType` "01". That last check becomes slightly sharper. Before, the two adds left "00" requests behind, so the delete had to overwrite them. Now the delete is the only edit request this user makes. If the delete sent nothing, `lastRequest` would probably return null and the test would fail rather than pass on a stale entry. One thing still has to hold: `server.cars` and the list must keep insertion order for directly added cars, so that row 0 is "京A11111". The first test shows the list in add order for UI adds, and `addCar` is probably the same store the edit endpoint writes to.

For `aCarIsSentForReview...` the single plate "苏E54321" is seeded. The test goes on to check that the row shows "去认证", that the click carries the plate in the "car" extra, and everything through to "审核中". The unverified label should come from the car's review state on the server, and a freshly added car is probably in the same state whichever way it was added. This is the one place to confirm when running the test: if the label came from something only the edit endpoint sets, the first assertion would catch it at once.

`theHomeCardOpensThePlateScreenWhichAddsAndDeletes` stays untouched, because adding is its subject. The same goes for the first test and the refusal tests. The leaving test already seeds. The class header claims checks read both the screens and what the server recorded. That stays true, but I'll add a sentence saying that tests not about the add screen seed their plates on the server. That way a reader doesn't wonder why only some tests call `addPlate`.

The edge case for the helper is an empty `plates` array: it waits for a single row, the add slot, which matches what the first test asserts for a new user. No phone numbers change, so no test sees another's plates. No names that other classes could use change.

@@ -3,7 +3,9 @@
  * the test back end from TestBackend. Each test uses its own phone number, so plates the server
  * keeps for one test do not appear in another. Steps that wait on network answers use idleUntil or
  * idleFor, because answers come from io threads and run on the main looper. Checks read both the
- * screens and what the server recorded.
+ * screens and what the server recorded. Tests whose subject is not the add screen put their plates
+ * on the server directly, which saves building an add screen and waiting on a save per plate; the
+ * add screen itself is covered by the tests that call addPlate.
  */
 package com.sysavex.rnting.cars;
 
@@ -108,11 +110,10 @@
 
     @Test
     public void withThreePlatesThereIsNoAddSlot() {
-        PlateTab tab = PlateTab.open("13700007003");
-        tab.addPlate("浙A11111");
-        tab.addPlate("浙A22222");
-        // Three plates fill the list with no add slot; the third has eight characters, so longer
-        // plates are accepted.
+        PlateTab tab = openWith("13700007003", "浙A11111", "浙A22222");
+        assertEquals(Arrays.asList("浙A11111", "浙A22222", "添加车辆"), tab.rows());
+        // Three plates fill the list with no add slot. The third still goes through the add
+        // screen: it has eight characters, so longer plates are accepted.
         tab.addPlate("浙AD12345");
 
         assertEquals(Arrays.asList("浙A11111", "浙A22222", "浙AD12345"), tab.rows());
@@ -120,9 +121,7 @@
 
     @Test
     public void aDeletedPlateIsGoneFromTheListAndTheServer() {
-        PlateTab tab = PlateTab.open("13700007004");
-        tab.addPlate("京A11111");
-        tab.addPlate("京B22222");
+        PlateTab tab = openWith("13700007004", "京A11111", "京B22222");
 
         tab.row(0).findViewById(R.id.img_car_delete).performClick();
         // Two rows remain: the other plate and the add slot.
@@ -147,8 +146,7 @@
 
     @Test
     public void aCarIsSentForReviewWithItsLicencePhoto() throws Exception {
-        PlateTab tab = PlateTab.open("13700007005");
-        tab.addPlate("苏E54321");
+        PlateTab tab = openWith("13700007005", "苏E54321");
         TextView verify = tab.row(0).findViewById(R.id.tv_copy);
         // A new plate's row shows the verify label, and clicking it starts ExamineActivity with
         // the plate in the "car" extra.
@@ -225,6 +223,22 @@
         // then runs their answers and fails the test if either throws on the main thread.
         controller.pause().stop().destroy();
         TestBackend.idleFor(500);
+    }
+
+    /**
+     * Puts the plates on the server directly for the given user, then opens the list and waits
+     * until it shows them. Used instead of addPlate where the add screen is not under test, since
+     * each addPlate builds an activity and waits on a network round trip.
+     */
+    private PlateTab openWith(String phone, String... plates) {
+        for (String plate : plates) {
+            server.addCar(phone, plate);
+        }
+        PlateTab tab = PlateTab.open(phone);
+        // Up to two plates leave the add slot at the end of the list; three fill it.
+        int rows = plates.length < 3 ? plates.length + 1 : plates.length;
+        TestBackend.idleUntil(() -> tab.rows().size() == rows);
+        return tab;
     }
 
     /**
